The interceptor tests post every request to the one bind-phone path, so nothing shows that the URL secret is really derived from the path a request goes to. An interceptor that sent the same fixed value for every request would pass both cases unchanged. The fresh request id per request is stated in a comment but never checked either. I want the tests able to post to any path, and a case that shows the URL secret and the request secret follow that path, and that two identical requests get different request ids.

The send helper builds its URL from the loopback server's port and the hard-coded string "/user/app/memberInfo/bindPhone". Both existing cases go through it. The JSON case then rebuilds the expected URL secret by encrypting that same string. The multipart case checks the URL secret against the same string too. So every assertion about X-Request-Url-Secret compares against one constant value, produced for one constant path.

That leaves a real gap. Suppose the interceptor ignored the request URL and always encrypted the bind-phone path, or cached the first value it worked out. The tests would still pass. The multipart case even carries a comment saying the URL secret depends only on the path, but no case varies the path. The request secret has the same gap, since it is built over the URL secret.

The JSON case also has a comment saying the request id and time change on every request. Only the first part is cheap to check: the id must be present and non-empty. Time could repeat within the same millisecond on a fast loopback call, so I will not assert anything about it. A distinct id, though, is what a server would rely on to tell two identical requests apart, and the comment already promises it.

The smallest fix that fits the helper's shape is an overload, send(String path, RequestBody body). It holds the real work and puts the given path after the port. The old send(RequestBody) stays and delegates with the bind-phone path, so both existing cases keep calling it exactly as they do now. I also pull the bind-phone path into a constant, BIND_PHONE. Then the existing expectations and the new "not equal to bind-phone" check all name one value instead of repeating the literal three times.

I considered letting each case build its own Request. That would copy the port-and-URL plumbing, and the execute-then-close step that releases the connection, into every test. Keeping it in one helper that takes a path is cleaner. The server context is registered on "/", so any path reaches the same handler, and the captured headers come back exactly as they do today.

The new case stores its own token, "tok-2". It posts the single-key body {"nickName":"a"} to "/user/app/memberInfo/update". With one key, sorting cannot reorder anything, so the expected param secret is simply the MD5 of the encrypted body text, in the same compact form the existing expectation uses.

It then checks four things, one of them that the param secret equals that expected value. The URL secret equals AesUtil.encrypt of the update path. That value differs from the encryption of BIND_PHONE, which guards the test itself against a path that would encrypt to the same thing. The request secret equals the MD5 of the encrypted concatenation of "tok-2", "UserApp", the returned id and time, the URL secret and the param secret. That is the same recipe the JSON case already spells out.

Next, the new case sends the same body to the same path a second time. It asserts that the second X-Request-Id differs from the first, and that the URL secret is unchanged for the repeated path. Holding on to the first Headers object is safe. Each exchange gets its own request headers, and the handler only swaps the volatile field over to the newer object, so the first reference still reads the first request's values.

With the example inputs, the behaviour is as follows. Today, a request to the update path is never made, so an interceptor that always emitted encrypt("/user/app/memberInfo/bindPhone") would satisfy every check. Under the new case, the same interceptor would send encrypt of the bind-phone path where encrypt of "/user/app/memberInfo/update" is expected, and the URL secret assertion fails. The request secret would not match either, because the secret is built over the wrong URL secret, though the test stops at the URL secret assertion. An interceptor that reused its first request id would fail the distinct-id assertion on the second send.

Nothing in the existing cases loosens. They call the one-argument send, which now passes BIND_PHONE, a string with the same value as the old literal, so their requests and expectations are unchanged. Their comments stay true. Test order is not fixed, but each case sets up its own token state, since the multipart case clears it and the other two store their own. The new case depends only on what it stores itself. AesUtil.encrypt must be deterministic for the existing equality checks to work at all, so comparing two encryptions of different paths with assertFalse is sound. No new imports are needed, because assertFalse, MediaType, DigestUtil and AesUtil are already imported.

@@ -38,6 +38,8 @@
 /** The auth and signature headers HttpRequestInterceptor adds, for a JSON and a multipart body. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestInterceptorTest {
+    /** The path the bind-phone cases post to. */
+    private static final String BIND_PHONE = "/user/app/memberInfo/bindPhone";
     private HttpServer server;
     /**
      * The server's handler thread writes this and the test thread reads it after the call returns,
@@ -66,8 +68,13 @@
     }
 
     private Headers send(RequestBody body) throws Exception {
+        return send(BIND_PHONE, body);
+    }
+
+    /** Posts body to the given path on the loopback server and returns the headers it received. */
+    private Headers send(String path, RequestBody body) throws Exception {
         Request request = new Request.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/user/app/memberInfo/bindPhone").post(body).build();
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + path).post(body).build();
         // execute is synchronous, and closing the response releases the connection before the next
         // send.
         client.newCall(request).execute().close();
@@ -80,7 +87,7 @@
         MediaType json = MediaType.parse("application/json; charset=utf-8");
         Headers h = send(RequestBody.create(json, "{\"phone\":\"13800000000\",\"code\":\"1234\"}"));
 
-        String urlSecret = AesUtil.encrypt("/user/app/memberInfo/bindPhone");
+        String urlSecret = AesUtil.encrypt(BIND_PHONE);
         // The expected body lists code before phone, although the request sent phone first: the
         // signature is taken over the keys in sorted order.
         String paramSecret = DigestUtil.md5Hex(AesUtil.encrypt("{\"code\":\"1234\",\"phone\":\"13800000000\"}"));
@@ -104,6 +111,31 @@
     }
 
     @Test
+    public void urlSecretFollowsThePathAndEachRequestGetsItsOwnId() throws Exception {
+        MkUtils.encode(MKParameter.TOKEN, "tok-2");
+        MediaType json = MediaType.parse("application/json; charset=utf-8");
+        String path = "/user/app/memberInfo/update";
+        Headers h = send(path, RequestBody.create(json, "{\"nickName\":\"a\"}"));
+
+        String urlSecret = AesUtil.encrypt(path);
+        // A single key cannot be reordered, so the body is signed as sent.
+        String paramSecret = DigestUtil.md5Hex(AesUtil.encrypt("{\"nickName\":\"a\"}"));
+        String secret = DigestUtil.md5Hex(AesUtil.encrypt("tok-2" + "UserApp" + h.getFirst("X-Request-Id")
+                + h.getFirst("X-Request-Time") + urlSecret + paramSecret));
+        // The URL secret is taken from the path the request went to, not a fixed value.
+        assertFalse(urlSecret.equals(AesUtil.encrypt(BIND_PHONE)));
+        assertEquals(urlSecret, h.getFirst("X-Request-Url-Secret"));
+        assertEquals(paramSecret, h.getFirst("X-Request-Param-Secret"));
+        assertEquals(secret, h.getFirst("X-Request-Secret"));
+
+        // The same body to the same path again keeps the URL secret but gets a fresh request id.
+        String firstId = h.getFirst("X-Request-Id");
+        Headers again = send(path, RequestBody.create(json, "{\"nickName\":\"a\"}"));
+        assertFalse(firstId.equals(again.getFirst("X-Request-Id")));
+        assertEquals(urlSecret, again.getFirst("X-Request-Url-Secret"));
+    }
+
+    @Test
     public void multipartBodyIsNotSignedAndNoTokenSendsNoAuthorization() throws Exception {
         // Removes the stored token so the request goes out without one.
         MkUtils.clearAll();
@@ -115,6 +147,6 @@
         assertEquals("", h.getFirst("X-Request-Param-Secret"));
         assertEquals("", h.getFirst("X-Request-Secret"));
         // The URL secret depends only on the path, so it is still set for a multipart body.
-        assertEquals(AesUtil.encrypt("/user/app/memberInfo/bindPhone"), h.getFirst("X-Request-Url-Secret"));
+        assertEquals(AesUtil.encrypt(BIND_PHONE), h.getFirst("X-Request-Url-Secret"));
     }
 }
